The installed app scan always walks every package on the device, including the often large set of preinstalled system packages. Each one costs a label lookup and an icon load before it is listed. A screen that only wants the apps the user installed has to take all of that and filter afterwards, and the count it receives still includes the system apps. Callers need a way to say, before the scan starts, that system apps should be left out entirely. They should then not be loaded, published or counted. The current behaviour stays the default.

Today doInBackground asks the PackageManager for every installed package and skips only the app's own package. For every other package it builds an AppInfoEntry. It fills in the label through AppUtils.getAppLabel, the category, the install and update times, the icon through AppUtils.getAppIcon, the version and the installer. Then it appends the entry to the caller's list and publishes it. Whether a package is a system app is worked out only near the end, and only stored in info.isSystemApp. Nothing acts on it inside the task. A caller that wants user apps only still pays for the label and icon of every system package, gets an onAppFound for each, and gets an onScanCount that includes them.

The cost sits in the lookups, not in the list. Filtering in the listener would hide the rows but keep all the work, and the count would still be wrong. So the decision has to happen inside the loop, and before the expensive calls. I move the FLAG_SYSTEM test up so it runs right after the own-package check, into a local systemApp. If the caller has excluded system apps and systemApp is true, the loop counts the package as skipped and continues. Then it never reaches the label, icon or installer lookups, and never reaches add or publishProgress. For packages that are kept, info.isSystemApp is assigned from the same local, so the stored flag stays the same.

The option itself is a boolean field, includeSystemApps, that starts as true. Every existing caller, including the activity that builds the task with just a context and a listener, therefore scans exactly as it does now. I expose it through a setter rather than a second constructor. The constructor signature stays untouched, and the option reads clearly at the call site. A getter sits beside it for symmetry.

The timing of the setter matters. The field is written on the UI thread and read in doInBackground on a worker thread. Writing it before execute is safe, because handing the task to the executor orders the write before the background work. Writing it after execute would race with the loop and could change the filter halfway through a scan. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. That is the same rule AsyncTask already applies to executing a task twice, so it fits how the class is used.

The skipped count is a plain int field. doInBackground increments it and onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground has returned, so no extra synchronisation is needed. I log the number in onPostExecute next to the existing cost line, and only when the filter is active, so default scans log exactly what they log today. I do not add a callback for it to InstalledAppScanListener. The activity implements that interface with an anonymous class, and a new abstract method would stop it from compiling.

There are a few edge cases. A package whose applicationInfo is null is treated as non-system, as the existing comment says. So it is never dropped by the filter. I keep that wording in the moved comment. Updated system apps still carry FLAG_SYSTEM, so excluding system apps also excludes them. I say so in the setter's Javadoc rather than bringing in FLAG_UPDATED_SYSTEM_APP, because the task's only notion of a system app so far is FLAG_SYSTEM. The early return when getInstalledPackages gives null leaves the skipped count at zero, which is correct. The own package is still skipped first and never counted as a skipped system app.

Comments have to follow the behaviour. The header describes entries built for each installed package except this app, so it needs a sentence about the system app exclusion. The comment above onScanCount says the count is the full list size, including entries the caller added. That is still true, but I add that filtered system apps are not part of it, so nobody expects them to be counted.

Take an example with three packages: the app itself, com.android.settings with FLAG_SYSTEM set, and com.example.notes without it, scanned into an empty list. Under the present lines the list ends with two entries. onAppFound fires twice, the settings entry has isSystemApp true, and onScanCount(2) follows. Under the new lines with the default, the result is identical. After setIncludeSystemApps(false), only the notes entry is built and published. onScanCount(1) is reported, and the log line says one system app was skipped. No label or icon is ever loaded for the settings package.

Another case: a caller calls setIncludeSystemApps(false) after execute. Today there is no such method. Now it throws IllegalStateException instead of silently changing a running scan. That is the one new failure a caller can meet, and only by using the new method.

A test should pin the default first: without the setter, system and user packages both appear and the count matches today's. With the setter given false, only packages without FLAG_SYSTEM appear, in both the published entries and the final count. A package with null applicationInfo must survive the filter. Calling the setter on a running or finished task must throw. If the test can mock AppUtils, it should also check that the label and icon lookups are never made for skipped packages.

@@ -1,5 +1,7 @@
 /*
  * Builds an AppInfoEntry on a background thread for each installed package except this app itself.
+ * System apps are included unless setIncludeSystemApps(false) is called before execute, in which
+ * case packages flagged as system apps are left out of both the list and the published entries.
  * Each entry is filled with the label, category, install and update times, icon, version, system
  * flag and installer. The caller passes the list to fill as the first argument to execute. Entries
  * are appended to that list and also published, so the listener gets onAppFound on the UI thread
@@ -33,6 +35,18 @@
     private PackageManager packageManager;
     private InstalledAppScanListener listener;
 
+    /**
+     * Whether packages flagged with FLAG_SYSTEM are scanned. Set on the UI thread before execute
+     * and only read in doInBackground afterwards.
+     */
+    private boolean includeSystemApps = true;
+
+    /**
+     * Number of system packages left out during the scan. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private int skippedSystemApps;
+
     public interface InstalledAppScanListener {
         void onAppFound(AppInfo appInfo);
         void onScanCount(int count);
@@ -42,6 +56,24 @@
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether system apps are part of the scan. The default is true, which scans every
+     * installed package. Updated system apps still carry FLAG_SYSTEM and are left out together
+     * with the others when this is false.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setIncludeSystemApps must be called before execute");
+        }
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     /**
@@ -65,6 +97,15 @@
             if (packageInfo.packageName.equals(context.getPackageName())) {
                 continue;
             }
+            // A package without applicationInfo is treated as a non-system app, so it is never
+            // left out by the system app filter.
+            boolean systemApp = packageInfo.applicationInfo != null
+                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Checked before the label and icon are loaded, so left-out packages cost no lookups.
+            if (!includeSystemApps && systemApp) {
+                skippedSystemApps++;
+                continue;
+            }
             AppInfo info = new AppInfoEntry();
             info.appName = AppUtils.getAppLabel(context, packageInfo.packageName);
             info.viewType = 2;
@@ -74,9 +115,7 @@
             info.lastUpdateTime = packageInfo.lastUpdateTime;
             info.icon = AppUtils.getAppIcon(packageManager, packageInfo.packageName);
             info.versionName = packageInfo.versionName;
-            // A package without applicationInfo is treated as a non-system app.
-            info.isSystemApp = packageInfo.applicationInfo != null
-                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            info.isSystemApp = systemApp;
             // The installer can be null, for example for packages that were not installed through
             // an installer app.
             info.installerPackage = packageManager.getInstallerPackageName(packageInfo.packageName);
@@ -97,10 +136,13 @@
     protected void onPostExecute(Object resultObj) {
         ArrayList resultList = (ArrayList) resultObj;
         // The count is the full list size, so it includes any entries the caller put in the list
-        // before execute.
+        // before execute. System apps left out by the filter are not part of it.
         listener.onScanCount(resultList.size());
         long cost = System.currentTimeMillis() - startTime;
         LogUtils.d("onPostExecute", "app cost：" + cost + " ms");
+        if (!includeSystemApps) {
+            LogUtils.d("onPostExecute", "skipped system apps: " + skippedSystemApps);
+        }
 
     }
 
